FlowRow wraps wrongly when its parent sets a minimum width, as a fixed or filled width does. Children narrower than that minimum are treated as not fitting, so they stack one per row although there is plenty of room beside them. A blank row also appears above the first child, and the same happens when the first child is wider than the layout, leaving a stray vertical gap at the top. Rows should break only when the next child does not fit in the width left, and no blank row should ever precede a child.

The loop decides whether a child stays on the current row with two comparisons. The child must be no wider than remainingConstraints.maxWidth, which is the real question, and it must also be at least as wide as remainingConstraints.minWidth. The second comparison has no place in a flow layout. A minimum width from the parent says how wide the layout itself must be, and tells us nothing about whether one child fits beside another.

The else branch has a second weakness. It closes the current row without asking whether anything is in it. When the very first child fails the check, an empty row goes into the list before that child's row. The comment there admits as much. Since the header says the height is the summed row heights plus gaps, every extra row costs one vertical gap, and the gap lands above the first visible child.

Take a fixed width of 300, so minimum and maximum are both 300, with a horizontal gap of 8 and three children of width 100. Today the first child fails because 300 is not at most 100, so an empty row is added and the child starts the next one. The offset call then leaves both bounds at 192. The second child fails because 192 is not at most 100, and it wraps, although 192 pixels are free. The third goes the same way. The result is an empty row plus three rows of one child each, where the comment in the loop promises two children on the first row and one on the second.

With the new check the same input starts with 300 pixels left. The first child fits and leaves 192, the second fits and leaves 84, and the third wraps because 100 exceeds 84. That gives two rows. If each child is 40 high and the vertical gap is 10, the height goes from 150 to 90, taking an empty row to be 0 high, which is probably what Row reports but still has to be checked.

The other example needs no minimum at all. With a maximum of 300 and a single child of width 350, the maximum comparison fails, so today there is an empty row and then the child, pushed down by one vertical gap. In the new loop a row is closed only if it already holds something, so the child goes straight into the first row and there is just that one row. It still keeps its full 350 pixels, because children are measured with an empty Constraints() and I leave that alone.

The smallest repair would be to clear the minimum on the working copy of the constraints and keep the rest. I prefer to drop the copy. The loop needs one number, the pixels left on the row, and carrying a whole Constraints value is what let the minimum slip into the decision in the first place. A plain remainingWidth makes the mistake hard to repeat, and the offset import goes away because nothing else needs it. Filtering empty rows out afterwards would also hide the stray gap, but it would leave the cause in place and do nothing for the wrapping.

One detail of offset must survive the switch. It never lets a bound drop below zero, so after a child that uses up the row, the remaining maximum is 0 and a zero-width child still passes and stays on that row. If I simply subtracted, the count could go negative, and such a child would wrap and add a row with its own gap. I therefore clamp the new count at zero, which keeps that result where the parent sets no minimum.

The rest of the arithmetic stays. The gap is still charged after each child, so the next child is compared against the space that is free once the gap is in place, and a child exactly as wide as the remaining space still fits. With no children the loop does nothing and the final rows.add still contributes one empty row, so no gap is counted. That becomes the only way an empty row can arise, which is worth saying in the comment there. The header comment also has to stop describing a shrinking copy of the constraints.

Callers will see a difference only where a child was narrower than the minimum or where the first child was too wide. Those layouts get fewer rows and become shorter, or show content that the maximum height used to push out. Any screen that added its own spacing to make up for the stray gap would need another look, though that is probably rare. The function's signature and defaults do not move.

Tests should pin the fixed 300 case, checking that the first two children share a top of 0 and the third sits one row lower. A partial minimum, such as 120 with children of 100, should show no gap above the first child. An oversized first child should sit at the top, while an oversized child after a narrow one should still move to a new row. A zero-width child after a full row should stay put, and the case with no minimum and three children of 100 should keep its two rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next child does not fit in the
- * width left on the current one. Each child is measured without bounds, and a shrinking copy of
- * the incoming constraints tracks the space left in the row. Rows are then placed top to bottom
+ * width left on the current one. Each child is measured without bounds, and a plain pixel count
+ * tracks the space left in the row. A minimum width from the parent plays no part in wrapping, and
+ * a child too wide for any row still starts one of its own. Rows are then placed top to bottom
  * with the given gaps, each aligned within the full max width. The layout always takes the max
  * width, and its height is the summed row heights plus gaps, capped at max height.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.offset
 
 import kotlin.math.roundToInt
 
@@ -45,35 +45,35 @@
 
                 val rows = mutableListOf<Row>()
                 var currentRow = mutableListOf<Placeable>()
-                var remainingConstraints = constraints
+                // Pixels still free on the current row. The parent's minimum width is left out on
+                // purpose, as it binds the layout and not its children.
+                var remainingWidth = constraints.maxWidth
 
                 for (measurable in measurables) {
                     // An empty Constraints() imposes no bound, so a child wider than the layout
                     // keeps its full width.
                     val placeable = measurable.measure(Constraints())
-                    when {
-                        // With max 300 and gap 8, widths 100, 100 and 100 leave 192 and then 84
-                        // pixels, so the third child wraps to a new row.
-                        remainingConstraints.minWidth <= placeable.measuredWidth &&
-                            placeable.measuredWidth <= remainingConstraints.maxWidth -> {
-                            currentRow.add(placeable)
-                        }
-                        else -> {
-                            // If the first child already fails the check, an empty row is added
-                            // before it.
-                            rows.add(Row(currentRow, horizontalGapPx))
-                            currentRow = mutableListOf()
-                            remainingConstraints = constraints
-                            currentRow.add(placeable)
-                        }
+                    // With max 300 and gap 8, widths 100, 100 and 100 leave 192 and then 84
+                    // pixels, so the third child wraps to a new row.
+                    val fits = placeable.measuredWidth <= remainingWidth
+                    // A row takes its first child whatever the width, so a child wider than the
+                    // layout never leaves an empty row before it.
+                    if (!fits && currentRow.isNotEmpty()) {
+                        rows.add(Row(currentRow, horizontalGapPx))
+                        currentRow = mutableListOf()
+                        remainingWidth = constraints.maxWidth
                     }
-                    // The gap is charged after every child, including the last one on a row.
-                    remainingConstraints =
-                        remainingConstraints.offset(horizontal = -(placeable.measuredWidth + horizontalGapPx))
+                    currentRow.add(placeable)
+                    // The gap is charged after every child, including the last one on a row. The
+                    // count stops at zero, so a zero-width child stays on a row that is full.
+                    remainingWidth =
+                        (remainingWidth - (placeable.measuredWidth + horizontalGapPx))
+                            .coerceAtLeast(0)
                 }
 
                 // The last row is always added, so with no children there is one empty row and no
-                // gap is counted.
+                // gap is counted. That is the only case with an empty row, since the loop closes a
+                // row only once it holds a child.
                 rows.add(Row(currentRow, horizontalGapPx))
 
                 val maxWidth = constraints.maxWidth
